Hiding the banner always collapses it: both the banner and its container are set to GONE, so the space they occupied disappears and anything laid out relative to them can jump. A caller that hides the banner only briefly, for example during a dialog, has no way to ask for the space to be kept. Please let whoever creates the hide action choose to have the banner vanish while its space stays reserved. The state recorded on the bridge must match what was applied to the views. Existing callers must keep today's collapsing behaviour without any change on their side.

The hide action takes only a bridge, and run writes View.GONE in three places: the state recorded on the bridge, the banner layout, and the container. On Android, GONE removes a view from layout altogether, so hiding the banner also gives up its area. That is right when the banner is finished with, but awkward when it is only being covered for a moment, because the surrounding layout can move once on hide and again when it comes back. Android already has a value for the other case, View.INVISIBLE, which stops drawing the view but still measures it. Nothing in the present constructor lets a caller reach it.

I want this to be a choice made when the runnable is created, since that is where the bridge is handed over and run takes no arguments. The choice could be a raw visibility int, but that would also accept View.VISIBLE, which turns a hide action into a show action, and arbitrary numbers besides. Guarding against that needs a check and a new exception. A boolean, keepSpace, covers exactly the two meaningful outcomes and leaves no invalid input to handle.

The default has to be false, so that constructing with just a bridge means what it means today. Callers written in Java, or already compiled against the one-argument constructor, do not benefit from a Kotlin default on its own, so I put @JvmOverloads on the primary constructor. That keeps the single-argument constructor on the JVM beside the new two-argument one. The class remains a Runnable, and bridge stays the first parameter with the same nullable type.

All three writes must use the same value. If only the container became INVISIBLE while the banner layout inside it stayed GONE, a container that wraps its content would still collapse, and the option would achieve nothing. If the views became INVISIBLE while the bridge recorded GONE, the record would disagree with the screen. So I resolve the flag once into a hiddenVisibility property and have run read that everywhere. The mapping itself sits in a small private companion function, where its comment can explain the difference between the two values.

Take a bridge whose container can be fetched and whose accessors all act. Under the present lines BannerHideRunnable(bridge).run() records 8, which is View.GONE, and passes 8 to the banner layout and to the container. With the new lines the same call resolves keepSpace to false and gives 8 in all three places again. BannerHideRunnable(bridge, true).run() gives 4, View.INVISIBLE, in all three, so the banner disappears and its area remains.

The order of the steps does not move: the state is recorded first, and the views are touched only if the container comes back non-null. The existing mismatch therefore remains in that case, with the record saying hidden while neither view changes, only now the record can be 4 as well as 8. The comment beside that check names GONE specifically, so it needs rewording, as does the file header. The remark that every companion accessor acts only when its external check passes also needs a qualification, because the new mapping has no check and should not have one: it is plain arithmetic on the option, and it must always give an answer.

One thing still has to be checked outside this class. The recorded state is probably read elsewhere on the bridge, perhaps to apply it to a banner that loads after the hide. Passing it on to a view works equally well with INVISIBLE, but any code comparing it with GONE to decide whether the banner is hidden would miss the new value. Since only callers that opt in can produce it, nothing existing is exposed.

A test should pin down that the one-argument constructor still records GONE and applies it to both the banner layout and the container, and that keepSpace set to true yields INVISIBLE in the same three places. A further case with no container should show that the record takes the chosen value while the banner layout is left alone.

@@ -1,5 +1,6 @@
 /*
- * Sets a bridge's banner to GONE and stores that state on the bridge, to be run as a Runnable. run
+ * Hides a bridge's banner and stores that state on the bridge, to be run as a Runnable. The state
+ * is GONE by default, or INVISIBLE when the creator asks for the banner's space to be kept. run
  * records the state first, then hides the banner layout and its container only if the container
  * can be fetched. Each step goes through a companion accessor that acts only when its own check
  * passes and otherwise returns null or 0. The body holds the lock of the instance from
@@ -20,22 +21,32 @@
 
 import kotlin.io._u6e7u6e1u6e0u6e3
 
-// Hides the banner and records the new visibility state.
-internal class BannerHideRunnable(private val bridge: AndroidBridge?) :
-    Runnable {
+/**
+ * Hides the banner and records the new visibility state.
+ *
+ * With [keepSpace] false the banner collapses and its space is given up. With it true the banner
+ * is no longer drawn but still takes part in layout, so the views around it do not move.
+ */
+internal class BannerHideRunnable @JvmOverloads constructor(
+    private val bridge: AndroidBridge?,
+    keepSpace: Boolean = false,
+) : Runnable {
+    // The one value used for the stored state, the banner layout and the container alike.
+    private val hiddenVisibility: Int = hiddenVisibilityFor(keepSpace)
+
     override fun run() {
         // The !! sits outside the try, so a null from getInstance, including one caused by a
         // failed check, throws out of run instead of being swallowed.
         synchronized(getInstance()!!) {
             try {
-                setBannerVisibilityState(getBridge(this), View.GONE)
-                // When the container check fails, the stored state is already GONE but neither
-                // view changes.
+                setBannerVisibilityState(getBridge(this), hiddenVisibility)
+                // When the container check fails, the stored state is already the hidden one but
+                // neither view changes.
                 if (getBannerContainer(getBridge(this)) != null) {
-                    setBannerVisibility(getBannerLayout(getBridge(this)), View.GONE)
+                    setBannerVisibility(getBannerLayout(getBridge(this)), hiddenVisibility)
                     VisibilitySetter.setVisibility(
                         getBannerContainer(getBridge(this)),
-                        View.GONE
+                        hiddenVisibility
                     )
                 }
             } catch (e: Exception) {
@@ -44,8 +55,21 @@
         }
     }
 
-    // Each accessor acts only when its external check passes.
+    // Each accessor acts only when its external check passes. hiddenVisibilityFor is no accessor:
+    // it only maps the option to a value and always answers.
     companion object {
+        /**
+         * Returns the visibility that hides the banner: INVISIBLE keeps its space in the layout,
+         * GONE gives it up.
+         */
+        private fun hiddenVisibilityFor(keepSpace: Boolean): Int {
+            return if (keepSpace) {
+                View.INVISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         /**
          * Returns the bridge's banner container, or null when the check fails, which makes run
          * skip both view updates.
